When the system recreates the add/edit medical record screen, everything the user entered is lost. This happens when the camera app pushes the screen out of memory or on a configuration change. The form is reloaded from the intent: the summary, indicators, tags, hospital, chosen date, chosen member and picture list all reset.

Worse, the path of the photo being taken is forgotten. The camera result then adds a picture with an empty path, and saving later fails on it.

The screen should come back exactly as the user left it, and a camera result without a usable photo should add nothing.

Today every piece of form state lives only in instance fields: `pics`, `indicators`, `tags`, `summary`, `date`, `hospital`, `year`/`month`/`day`, `memberId`/`memberName`, `topicId` and `cameraPicPath`. Nothing writes them to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super and always calls `initData()`. So a recreated instance starts from scratch. In add mode that means today's date and an empty form with done disabled. In edit mode the record is reloaded from the "Intent_medical_record" parcel, and the user's changes are thrown away.

The camera path is the sharpest case. Before launching the camera, the handler stores imageDir plus a random "<uuid>.png" name in `cameraPicPath` so that case 102 can add that file when the camera returns. Camera apps are heavy, and the system often reclaims the calling activity while they run. When it comes back, `cameraPicPath` is back to its initializer "". Case 102 still runs with RESULT_OK and adds `new PicInfo("", PicInfo.PIC_SDFILE)`. On the next done tap, `uploadNextPic` treats it as a local picture and hands "" to `BitmapUtils.decodeBitmap`. That probably yields null, and `bitmap.compress` then throws. So losing state is not just annoying; it can break saving.

Here is a concrete add-mode example. The user types the summary "头痛", adds two indicators and one tag, picks the 3rd of May, then rotates or leaves for the camera. Today the new instance shows today's date and no indicators, tags or summary, with done disabled. Any picture the camera just took becomes a broken entry. With the new lines, `date` is still "2024-5-3" (if that was the pick) and both indicator chips and the tag chip are rebuilt with counts 2 and 1. The summary text is back and done is enabled. The photo is appended under its real path.

I want the standard Android mechanism. I will override `onSaveInstanceState` to write the form into the outState bundle. When `savedInstanceState` is non-null, `onCreate` will call a new restore routine in place of `initData`. I considered restoring in `onRestoreInstanceState` instead. But the platform calls `onActivityResult` after `onRestoreInstanceState` and before `onResume`, and restoring in `onCreate` guarantees that `cameraPicPath`, `pics` and the chip lists are back before case 102, 101, 104 or 114 touch them. It also keeps the existing ordering rule intact: views bound, adapter created, listeners wired, then data filled in.

Running `initData` and then overwriting its results would be wrong. In edit mode `initData` appends the parcel's indicators and tags to the lists and containers, so restoring on top would duplicate chips. Replacing `initData` entirely on recreation is cleaner. `type`, `title` and the intent extras are still read as before, so the edit/add decision in `saveRecord` and `onKeyDown` is unaffected.

`PicInfo`, `IndicatorInfo` and `TagInfo` are already Parcelable. The file passes them through `putParcelableArrayList`, `getParcelableArrayListExtra` and `getParcelableExtra`, so they go into the bundle as parcelable lists. `indicators` is declared as `List<IndicatorInfo>`, so I wrap it in a new ArrayList when saving. `pics` and `tags` are ArrayLists already. The PIC_URL/PIC_SDFILE marker travels inside each PicInfo, so a recreated edit screen still reuses server keys instead of uploading them again.

For the date I save `year`, `month`, `day` and the `date` string, plus the exact text of `dateText`. I do not regenerate the label from the three integers. In edit mode, when the stored date fails to parse, `initData` keeps the raw `date` for saving but leaves `dateText` untouched while `year`/`month`/`day` hold today. Rebuilding the label would show today's date for a record that is really saved with the raw string. Saving the displayed text preserves exactly what the user saw. If the integers are somehow missing, they default to today through `Calendar`, so `datePopup.setDate` never gets zeros.

The member is restored too. Case 110 replaces `memberId` and `memberName` with the user's choice, and falling back to the intent's member would silently move the record to another family member on save. After restoring, the member name goes into both `memberNameText` and `toolbar_title`, as in `findById`. `topicId` is saved so the edit endpoint keeps getting the same "topicid" after recreation. It does not strictly need saving, since the parcel would give the same value, but restoring it avoids re-reading the intent in this path.

The lists are rebuilt the same way `initData` and the removal dialogs do it. Each restored indicator is appended to `indicators` and gets a chip from `createIndicatorView` in list order, and tags likewise with `createTagView`. That keeps the invariant cases 104 and 114 depend on: the child index in the container equals the list index. The counters are refreshed through `updateIndicatorCount` and `updateTagCount`. `picAdapter.setItems(pics)` points the adapter at the restored list, since `setupAdapter` captured the fresh empty one.

The summary is restored with `summaryText.setText`, and `hospitalText` gets `hospital`, which fires the existing watchers. The summary arrow and the hospital clear/arrow swap then match the content. I still call `updateSaveState()` explicitly at the end, so the done button reflects pictures and indicators even if the summary is empty. In add mode this replaces the `setEnabled(false)` that `initData` would have done. With nothing restored it lands on disabled anyway, because all three checks are empty.

The bundle keys are private constants in the class. They are only meaningful within one process's saved state, so no server protocol or stored format is involved. `saveRecord` is not touched, and `heightsBuf`, `widthsBuf`, `picKeys` and `pendingPics` are deliberately not saved. They are rebuilt on every done tap, and an upload in flight cannot meaningfully resume in a new instance.

Case 102 also gets a guard. If `cameraPicPath` is empty, or no file exists at that path, nothing is added and the list and done state stay as they were. With state saving the path should normally survive, but some camera apps report RESULT_OK without writing the output file. Without the guard a bad entry would reach `uploadNextPic` again. A valid photo behaves exactly as today: one PIC_SDFILE entry appended, the adapter updated, `updateSaveState` run.

Edge cases I am keeping in mind. `memberName` and `hospital` may be null, coming from `getStringExtra`. Bundle accepts null strings, and `setText(null)` behaves as the current code already tolerates. A missing list key leaves the corresponding field as its empty initializer. Open dialogs and popups are not restored, so `selectedIndicator` and `selectedTag` need no saving. The comments at the top of the class, on `cameraPicPath` and `memberId`, and in `onCreate` describe the flow, so they need updating to mention restoration.

A test should pin these behaviors down. Recreating the activity in add mode with a summary, two indicators, a tag and a chosen date must give the same lists in the same order, chip counts 2 and 1, the same `dateText`, and done enabled. Recreating in edit mode must not duplicate the parcel's indicators or tags, and a member picked through request 110 must survive. Launching the camera, recreating, then delivering RESULT_OK for request 102 must add exactly one picture at the saved path. Delivering RESULT_OK when no file was written must add none.

@@ -7,7 +7,9 @@
  * indicators and tags and keeps their views in the same order. Tapping done copies pics into
  * pendingPics, and uploadNextPic works through them one at a time, uploading local images with the
  * Qiniu UploadManager and collecting keys in picKeys. After the last picture, saveRecord posts the
- * form to the add or edit endpoint and broadcasts the outcome.
+ * form to the add or edit endpoint and broadcasts the outcome. When the system recreates the
+ * screen, for example while the camera is open, the form and the pending camera path are restored
+ * from the saved instance state instead of being reloaded by initData.
  */
 package com.calretor.medical.activity;
 
@@ -84,9 +86,27 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility", "Wakelock"})
 public class AddMedicalRecordActivity extends BaseActivity {
 
+	// Keys for the saved instance state; they only live inside this screen's own bundle.
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_INDICATORS = "state_indicators";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_MEMBER_NAME = "state_member_name";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+
 	/**
 	 * 拍照图片路径
 	 */
+	// Kept in the saved state, because the camera app often makes the system recreate this screen
+	// before request 102 returns.
 	private String cameraPicPath = "";
 	// 用户选择的图片列表
 	private ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
@@ -104,8 +124,9 @@
 	// whether done starts disabled, and decides whether back asks before discarding.
 	private int type;// 0,添加模式，1,编辑模式
 
-	// Starts from the intent, is replaced by the SelectMemberActivity result, goes to every child
-	// screen as "Intent_memerid" and is sent as memberid.
+	// Starts from the intent, is replaced by the SelectMemberActivity result, is kept in the saved
+	// state across recreation, goes to every child screen as "Intent_memerid" and is sent as
+	// memberid.
 	private int memberId;
 
 	private String memberName;
@@ -958,6 +979,64 @@
 	
 
 	/**
+	 * 页面被系统回收重建后，恢复用户已填写的内容
+	 */
+	private void restoreState(Bundle state) {
+		// Takes the place of initData on recreation, so the intent's record is not loaded on top
+		// of what the user already changed. Chips are rebuilt in list order, keeping view index
+		// equal to list index as cases 104 and 114 expect.
+		cameraPicPath = state.getString(STATE_CAMERA_PATH, "");
+		topicId = state.getInt(STATE_TOPIC_ID, 0);
+
+		memberId = state.getInt(STATE_MEMBER_ID, memberId);
+		memberName = state.getString(STATE_MEMBER_NAME, memberName);
+		memberNameText.setText(memberName);
+		toolbar_title.setText(memberName);
+
+		// The displayed date text is restored as shown, so an unparsed edit-mode date keeps its
+		// label while year, month and day still feed the picker.
+		Calendar today = Calendar.getInstance();
+		year = state.getInt(STATE_YEAR, today.get(Calendar.YEAR));
+		month = state.getInt(STATE_MONTH, today.get(Calendar.MONTH) + 1);
+		day = state.getInt(STATE_DAY, today.get(Calendar.DAY_OF_MONTH));
+		date = state.getString(STATE_DATE, "");
+		String savedDateText = state.getString(STATE_DATE_TEXT);
+		if (savedDateText != null) {
+			dateText.setText(savedDateText);
+		}
+
+		hospital = state.getString(STATE_HOSPITAL, "");
+		hospitalText.setText(hospital);
+
+		ArrayList<PicInfo> savedPics = state.getParcelableArrayList(STATE_PICS);
+		if (savedPics != null) {
+			pics = savedPics;
+		}
+		picAdapter.setItems(pics);
+
+		ArrayList<IndicatorInfo> savedIndicators = state.getParcelableArrayList(STATE_INDICATORS);
+		if (savedIndicators != null) {
+			for (IndicatorInfo indicator : savedIndicators) {
+				indicators.add(indicator);
+				indicatorContainer.addView(createIndicatorView(indicator));
+			}
+		}
+		updateIndicatorCount();
+
+		ArrayList<TagInfo> savedTags = state.getParcelableArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			for (TagInfo tag : savedTags) {
+				tags.add(tag);
+				tagContainer.addView(createTagView(tag));
+			}
+		}
+		updateTagCount();
+
+		summaryText.setText(state.getString(STATE_SUMMARY, ""));
+		updateSaveState();
+	}
+
+	/**
 	 * 根据已填写的内容更新“确认”按钮是否可用
 	 */
 	private void updateSaveState() {
@@ -1091,7 +1170,11 @@
 				break;
 			case 102:
 				// Adds the path saved before the camera launched, as a local file that needs
-				// uploading.
+				// uploading. Nothing is added when the path is unknown or the camera wrote no
+				// file, so no broken picture reaches uploadNextPic.
+				if (TextUtils.isEmpty(cameraPicPath) || !new File(cameraPicPath).exists()) {
+					break;
+				}
 				pics.add(new PicInfo(cameraPicPath, PicInfo.PIC_SDFILE));//1本地图片
 				picAdapter.setItems(pics);
 				updateSaveState();
@@ -1182,7 +1265,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the layout comes before findById, setupAdapter before initData, which
 		// calls picAdapter.setItems, and listeners before initData, so the loaded text fires the
-		// watchers.
+		// watchers. When the screen is recreated, restoreState runs in place of initData under the
+		// same ordering, so the form comes back as the user left it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_medical_record);
 		title = getIntent().getStringExtra("Intent_title");
@@ -1197,10 +1281,35 @@
 		setupDatePicker();
 		setupAdapter();
 		onClickListener();
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 
 		uploadManager = new UploadManager();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves everything restoreState needs. Upload buffers and the pending queue are left out
+		// because every done tap rebuilds them.
+		outState.putString(STATE_CAMERA_PATH, cameraPicPath);
+		outState.putInt(STATE_TOPIC_ID, topicId);
+		outState.putInt(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_SUMMARY, summaryText.getText().toString());
+		outState.putParcelableArrayList(STATE_PICS, pics);
+		outState.putParcelableArrayList(STATE_INDICATORS, new ArrayList<IndicatorInfo>(indicators));
+		outState.putParcelableArrayList(STATE_TAGS, tags);
 	}
 
 	@Override
